A download that breaks off leaves a partial file on disk. The next attempt has no way to continue it: every call requests the whole body again and overwrites the file, so large downloads over unreliable mobile connections keep restarting from zero. Callers need a way to ask that an existing partial file be continued, so that only the missing bytes are fetched and added to it. When the server cannot honour that request, the download should fall back to a normal full download rather than fail or produce a corrupted file. Existing calls must keep behaving exactly as they do now.

Today each download is a fresh request. `downloadFileNameWithUrl` builds the request through `prepareURLDownload`, sends it, and accepts only `HttpStatus.SC_OK`. It writes the body through `new FileOutputStream(localFile)`, which truncates whatever is already there. Any other status, and a 200 without an entity, falls through to `download_error`. Nothing in this flow ever sends a Range header or looks at a 206 reply, so the class cannot continue a download.

Interrupted downloads are not rare here. `abort()` cancels the running request, and any IOException during `progressbarEntity.writeTo(out)` ends in the catch. In both cases the stream has already been closed in the finally block, so `localPath` keeps the bytes written so far. The data needed to resume therefore already sits on disk. It is simply thrown away by the truncating open on the next call.

I keep the existing entry points unchanged and add a public overload with one more boolean, `resume`, placed before the listener. The seven-argument `@Override` method becomes a thin delegate that passes `resume` as false. The six-argument one still delegates to the seven-argument one, so every current caller takes exactly the path it takes now. I could change the interface's method instead, but `IDownloader` lives elsewhere and other implementations may depend on it. A separate overload on this class is the least disruptive choice. Callers who want resuming hold an `HttpDownloader` and call it by name.

Resuming only makes sense when the target file is known before the request goes out. With `useServerFilename`, the name comes from Content-Disposition in the response, and `localPath` is a directory. There is no partial file to measure. So resume is ignored when `useServerFilename` is true. I also restrict it to GET, checked with `HttpUtil.METHOD_GET.equals(mMethod)`, because `prepareURLDownload` turns every other method into a POST with a form body. Range on a POST is not something servers can be expected to honour. Writing the check as the constant's `equals` keeps a null method on today's path: `offset` stays 0, and `prepareURLDownload` still throws the same NullPointerException as before. Finally, the file must exist, be a regular file and be non-empty. Otherwise there is nothing to continue and the offset stays 0.

With a positive offset, the request gets `Range: bytes=<offset>-`. I set it on a local `request` after `prepareURLDownload` returns, and only then store it in `mCurrentRequest`. The abort thread may null that field at any moment, so calling `setHeader` through the field could fail on a race that has nothing to do with the download. `execute(mCurrentRequest)` stays as it is. `setHeader` replaces any header of the same name, so a Range the caller placed in the header map is probably overridden when resuming. That is what a caller asking for resume wants.

Three kinds of reply matter when an offset was sent. A 206 whose Content-Range starts exactly at the offset is the good case, and only then does `append` become true. A 200 means the server ignored the range and is sending the whole body. `append` stays false, and the existing overwrite path handles it correctly with no special code. A 416, or a 206 that starts somewhere else, means the local part cannot be extended. The 416 probably arises because the file is already complete or longer than the resource. In those cases I drop the partial content and run the download again without a range. That call overwrites `localPath` from the first byte.

Before retrying I consume the reply's entity. The client uses a `SingleClientConnManager`, so the one connection stays allocated until the entity is consumed. Without that step the connection manager would revoke the still-allocated connection when the retry asks for it. The retry is skipped when `aborted` is set, so an abort that lands between the two requests does not start a new transfer. That matches the existing rule that failures after abort are silent. The retry passes `false` for both `useServerFilename` and `resume`. `useServerFilename` was already false whenever an offset exists, and resume false guarantees the retry cannot loop.

To check the start of the range I add a small pattern that reads Content-Range values such as "bytes 500-999/1000", accepting either a number or "*" for the total. A helper `contentRangeStartsAt` returns true only when the header exists, matches, and its first number equals the offset. A missing or odd header counts as a mismatch, which triggers the safe full restart instead of appending bytes of unknown position. A first number too large for a long is treated the same way.

The 200 check becomes `status == HttpStatus.SC_OK || append`, and the stream opens with `new FileOutputStream(localFile, append)`. When `append` is true, `localFile` is `localPath` itself, because the server-filename branch cannot run with an offset. A 206 received without having asked for a range still has offset 0, leaves `append` false, and goes to `download_error` with status 206, exactly as now. A 206 that is appended but carries no entity also reaches the error path. The comment there has to say so, because it currently names only 200. The class comment needs updating too, since it says only a 200 response is written to disk.

Take an example with a 500-byte `localPath` and a 1000-byte resource fetched by GET. Under the present code, or with resume false, no Range is sent. The server replies 200, the file is truncated, and all 1000 bytes travel again. With resume true, the request carries `Range: bytes=500-`. The server replies 206 with "bytes 500-999/1000", and the 500 new bytes are appended, giving the full 1000-byte file. If that server ignores ranges and replies 200, the result is a fresh 1000-byte file, as today.

Now take `localPath` already at 1000 bytes with resume true. The request asks for `bytes=1000-`, which a server answers with 416. The reply is consumed, and the second request without Range returns 200, so the file is rewritten in full. The listener sees only the outcome of that second request. A 206 starting at 0 while the offset is 500 takes the same restart path, so the file never has bytes stitched in at the wrong position.

One limitation remains. Without a validator such as If-Range, a resource that changed on the server between attempts would be continued from the new version at the old offset. Callers should therefore resume only content that does not change. ProgressOutputStreamEntity receives the 206 entity, whose length is only the remainder. Its progress therefore probably counts from zero up to the remainder, not up to the total size. That is acceptable for now and worth checking. The catch path still reports `localPath` with -1 and leaves the written part on disk, which is exactly what a later resume call picks up. I note that in its comment.

A test against a local server should pin down several things. It should check the Range header value sent for a given file length, and that no Range is sent for POST, for `useServerFilename`, for an empty file or with resume false. It should check that a matching 206 is appended, a 200 overwrites, and a 416 or misplaced 206 leads to exactly one follow-up request without Range that overwrites. After `abort()` no follow-up request should be made. Last, a 206 to a plain request must still report `download_error` with status 206.

@@ -3,7 +3,9 @@
  * downloadFileNameWithUrl first stores the method, headers and form body in fields.
  * prepareURLDownload then builds a GET or POST from those fields, and execute sends it through an
  * Apache client that is created on first use and kept for later calls. A 200 response with a body
- * is written to disk, optionally under the file name taken from Content-Disposition; every other
+ * is written to disk, optionally under the file name taken from Content-Disposition. A GET with
+ * resume set asks only for the bytes after an existing partial file and appends a matching 206
+ * reply to it; a refused or misplaced range restarts the download from the first byte. Every other
  * outcome ends in download_error. abort() may run from another thread: it cancels the request held
  * in the shared volatile field and sets a flag that silences the resulting IOException.
  */
@@ -63,6 +65,13 @@
             Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
 
     /**
+     * Matches a byte range in Content-Range and captures its first byte: "bytes 500-999/1000"
+     * gives 500; the total may also be "*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-\\d+/(?:\\d+|\\*)");
+
+    /**
      * Set by abort() and never cleared in this class, so from then on IOExceptions on this
      * instance are not reported to the listener.
      */
@@ -105,17 +114,67 @@
 	@Override
     public void downloadFileNameWithUrl(String remotePath, String mMethod, Map<String, String> mHeader,
 			List<? extends NameValuePair> mBody, File localPath, boolean useServerFilename, HttpDownloadListener listener) {
+		// Delegates with resume false, so an existing localPath is overwritten from the first byte.
+		downloadFileNameWithUrl(remotePath, mMethod, mHeader, mBody, localPath, useServerFilename, false, listener);
+	}
+
+	/**
+	 * Same as the variant without resume, except that with resume set an existing, non-empty
+	 * localPath is taken as the first part of the body: only the remaining bytes are requested and
+	 * appended to it. Resuming applies only to GET and only when useServerFilename is false, since
+	 * otherwise the target file is unknown before the response arrives; in every other case resume
+	 * is ignored. A server that answers 200 replaces the file; a 416 or a 206 that starts elsewhere
+	 * drops the partial content and downloads the whole body again.
+	 */
+	public void downloadFileNameWithUrl(String remotePath, String mMethod, Map<String, String> mHeader,
+			List<? extends NameValuePair> mBody, File localPath, boolean useServerFilename, boolean resume,
+			HttpDownloadListener listener) {
 		// Stored in fields because prepareURLDownload reads them rather than taking parameters.
 		this.method = mMethod;
 		this.header = mHeader;
 		this.body	= mBody;
+		// The number of bytes already on disk, or 0 when the whole body is to be fetched.
+		long offset = 0;
+		if (resume && !useServerFilename && HttpUtil.METHOD_GET.equals(mMethod)
+				&& localPath.isFile() && localPath.length() > 0) {
+			offset = localPath.length();
+		}
 		try {
-			mCurrentRequest = prepareURLDownload(remotePath);
+			// Built in a local so the Range header is set before the abort thread can see or clear
+			// the shared field.
+			HttpRequestBase request = prepareURLDownload(remotePath);
+			if (offset > 0) {
+				// Replaces any Range the caller put in the header map.
+				request.setHeader("Range", "bytes=" + offset + "-");
+			}
+			mCurrentRequest = request;
 			HttpResponse response = execute(mCurrentRequest);
 
 			int status = response.getStatusLine().getStatusCode();
 
-			if (status == HttpStatus.SC_OK) {
+			// True only for a 206 whose Content-Range begins exactly where the local file ends.
+			boolean append = false;
+			if (offset > 0) {
+				if (status == HttpStatus.SC_PARTIAL_CONTENT && contentRangeStartsAt(response, offset)) {
+					append = true;
+				} else if (status == HttpStatus.SC_PARTIAL_CONTENT
+						|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The range was refused or does not continue the local file, so the partial
+					// content cannot be extended. The reply is consumed to free the single
+					// connection, and the download runs again without a range, which overwrites
+					// localPath. After abort() no new request is started.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					if (!aborted) {
+						downloadFileNameWithUrl(remotePath, mMethod, mHeader, mBody, localPath, false, false, listener);
+					}
+					return;
+				}
+			}
+
+			if (status == HttpStatus.SC_OK || append) {
 				File localFile = localPath;
 				// With useServerFilename, localPath serves as the directory and the server's name
 				// becomes a file inside it; otherwise localPath is the target file itself.
@@ -144,7 +203,9 @@
 					// the URL, target file and listener, and that object performs the write into
 					// out.
 					ProgressOutputStreamEntity progressbarEntity = new ProgressOutputStreamEntity(entity, remotePath, localFile, listener);
-					out = new FileOutputStream(localFile);
+					// An accepted 206 is added after the bytes already on disk; a 200 truncates the
+					// file and writes the whole body.
+					out = new FileOutputStream(localFile, append);
 					try {
 						progressbarEntity.writeTo(out);
 					} finally {
@@ -158,8 +219,8 @@
 				}
 			}
 
-			// Reached for any non-200 status and also for a 200 with no entity, in which case the
-			// listener gets status 200.
+			// Reached for any status other than 200 or an accepted 206, and also for either of those
+			// with no entity, in which case the listener gets that status.
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// Logs the error body as a warning; consumeContent then releases the connection
@@ -173,7 +234,8 @@
 				listener.download_error(status, remotePath, null, new IOException("invalid response: "+status));
 		} catch (IOException e) {
 			// -1 marks a transport failure rather than an HTTP status; failures after abort() are
-			// dropped.
+			// dropped. Bytes already written stay in the file, so a later call with resume can
+			// continue from them.
 			if (!aborted) {
 				if (listener != null)
 					listener.download_error(-1, remotePath, localPath, e);
@@ -200,6 +262,24 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	private static boolean contentRangeStartsAt (HttpResponse response, long offset) {
+		// A missing or unreadable Content-Range counts as a mismatch, so the caller restarts
+		// instead of appending bytes whose position is unknown.
+		Header hdrContentRange = response.getFirstHeader("Content-Range");
+		if (hdrContentRange == null || hdrContentRange.getValue() == null) {
+			return false;
+		}
+		Matcher m = CONTENT_RANGE_PATTERN.matcher(hdrContentRange.getValue());
+		if (!m.find()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(m.group(1)) == offset;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	private HttpResponse execute (HttpRequestBase request) throws IOException {
